The download handler remembers only one waiting download. If a second attachment is requested while the first still waits for the storage permission or for its confirmation dialog, confirming the first does nothing. A file that merely opens in a viewer displaces a waiting attachment too. Every waiting attachment should survive later requests: granting the permission should bring up one dialog per waiting attachment, in request order and only once, and confirming any of them should start that file. Denying the permission should drop all attachments waiting for it. Remembering the ten most recent is enough, and a single attachment should behave as today.

The handler keeps its waiting request in one nullable field, delayedDownload. Both the public downloadToSharedStorage and downloadAndView assign to it, so whichever runs last owns the field. onDownloadAcknowledged then compares the acknowledged URI with the URI of that one request and calls startDownload only when they are equal. A confirmation for any other URI falls through without a message to the user.

Take two attachments, a.pdf and then b.pdf, with the permission already granted. The view is asked for a dialog for each, but after the second request delayedDownload holds b.pdf. If the user confirms a.pdf, the comparison is false and nothing starts. After the change, both URIs are remembered, so confirming a.pdf starts a.pdf, and confirming b.pdf starts b.pdf, in either order.

The second case is worse because the user gets the wrong dialog. Suppose a.pdf waits for the storage permission and c.png arrives through downloadAndView, which builds its request with attachment = false. That call overwrites delayedDownload although its request is handed to downloadToCache immediately and needs no confirmation. When the permission is granted, the present code shows the download dialog for c.png, and a.pdf is lost. With the change, c.png stays in a local value, and the dialog that follows the grant is the one for a.pdf.

Nothing in downloadAndView needs the field, then. It sets the value and reads it back with `!!` in the next statement. A local val does the same work, removes the non-null assertion, and keeps requests that are opened in a viewer out of the waiting state altogether.

For the attachments I want a collection keyed by URI, because the URI is the only thing onDownloadAcknowledged receives. A plain list would need a search on every acknowledgement and a separate rule for duplicates. A LinkedHashMap gives direct lookup and also keeps insertion order, which I need for showing dialogs in the order of the requests. Uri compares by value, so the map lookup matches the same URIs that the present `==` matches.

One map is not enough, however. A grant must show dialogs for the attachments that wait for the permission, but not for those whose dialog has already been requested. With a single map, every later grant result would bring the older dialogs back. I therefore separate the two stages: awaitingPermission for requests that wait for the permission answer, and awaitingAcknowledgement for requests whose dialog has been passed to the view. The private showDownloadDialog is the only way into the second map, so the record and the dialog cannot drift apart.

On a grant I copy the values of awaitingPermission, clear the map, and only then show the dialogs. Clearing first means that a second grant result finds nothing and shows nothing twice. Today a second grant would show the dialog for delayedDownload again, so this is a small difference, and the one the task asks for. The copy is necessary because the values view of a map is live and would be empty after the clear.

A denial calls showStoragePermissionDenied once and clears awaitingPermission, however many attachments were waiting. That matches the single-request behaviour, where the field is set to null. I leave awaitingAcknowledgement alone there, since its entries already got past the permission check.

Empty result arrays keep their present meaning: nothing changes and the requests stay where they are. This matters more with several requests, because the platform probably answers a permission request made during another pending one with empty arrays. The second attachment is recorded before requestWriteExternalPermission is called, so an immediate empty answer does no harm, and the grant for the first request then covers both. For the same reason I do not skip the permission request when something is already waiting: an earlier request may have been cancelled without an answer, and skipping would leave the queue stuck.

The maps need a limit. The handler learns about acknowledgements, but neither callback here reports that a dialog was dismissed, so attachments the user declines would stay in awaitingAcknowledgement as long as the handler lives. I cap each map at ten entries and drop the oldest. With eleven different attachments requested in a row, the first is forgotten and confirming it does nothing, while the other ten can all be confirmed. At present only the latest of the eleven can be.

Removing an entry when it is acknowledged would be another way to limit the growth, but it would not help with dismissed dialogs, and it would change behaviour. Today delayedDownload stays set after startDownload, so acknowledging the same URI again starts the download again, which may be how a user retries after a failure. I keep that property by leaving the entry in the map.

Requesting the same URI twice needs a clear rule. keepWaiting removes an existing entry before inserting the new one, so the newest metadata wins, as it does today, and the request also becomes the most recent for the purposes of the limit. Without the removal, a LinkedHashMap would update the value but keep the old position, and a request just renewed could be the next to be dropped. While the permission is pending, two requests for one URI still lead to one dialog.

No signature changes. WebViewWrapper takes the handler as a parameter and can go on doing so, and the public downloadToSharedStorage keeps its parameters and the default for filename. What still has to be checked is how the view reacts to several showDownloadDialog calls in quick succession after a grant. If it stacks the dialogs, each can be confirmed. If it replaces the previous one, the user probably sees only the last, which is still no worse than the single dialog shown now.

A test with a fake view should pin down the following. Two attachments acknowledged in reverse order both start. An attachment waiting for the permission survives a viewer download and gets the dialog after the grant. Two waiting attachments produce two dialogs in request order, and a second grant produces none. A denial empties the permission queue, while empty arrays leave it untouched. Finally, the eleventh attachment displaces only the first, and acknowledging an unknown URI starts nothing.

@@ -5,8 +5,9 @@
  * onDownloadAcknowledged reports the same URI. Other files start at once and open in an external
  * viewer once complete. Each enqueued id is kept in inProgress with its CalbeLiaDownload, and one
  * receiver, registered when the first id is enqueued, handles completion broadcasts until that map
- * empties. delayedDownload holds the one request waiting for permission or acknowledgement, so a
- * newer request replaces it.
+ * empties. Attachments wait in awaitingPermission until the permission request is answered, and in
+ * awaitingAcknowledgement once their dialog has been requested. Both maps are keyed by URI and hold
+ * at most MAX_WAITING_DOWNLOADS entries; files opened in a viewer never enter them.
  */
 package eu.calbelia.webapp.presentation.calbelia
 
@@ -53,6 +54,12 @@
 
     companion object {
         const val TAG = "CalbeLiaDownloadHandler"
+
+        /**
+         * Upper limit for each map of waiting attachments. This handler is not told when a dialog
+         * is dismissed, so without a limit the requests nobody acknowledges would pile up.
+         */
+        private const val MAX_WAITING_DOWNLOADS = 10
     }
 
     // Resources
@@ -61,10 +68,17 @@
     // Internal state
     private val inProgress: MutableMap<Long, CalbeLiaDownload> = TreeMap()
     /**
-     * Latest request waiting for permission or acknowledgement; onDownloadAcknowledged starts it
-     * only on a matching URI, and a denied permission clears it.
-     */
-    private var delayedDownload: CalbeLiaDownload? = null
+     * Attachments waiting for the answer to a storage-permission request, oldest first. A grant
+     * moves all of them on to their dialogs, and a denial drops them.
+     */
+    private val awaitingPermission: MutableMap<Uri, CalbeLiaDownload> = LinkedHashMap()
+
+    /**
+     * Attachments whose dialog has been requested from the view, oldest first;
+     * onDownloadAcknowledged starts the one with the matching URI. An entry stays here after its
+     * download has started, until newer attachments push it out.
+     */
+    private val awaitingAcknowledgement: MutableMap<Uri, CalbeLiaDownload> = LinkedHashMap()
 
     /**
      * Registered by download() while inProgress is empty and unregistered here once processing
@@ -194,16 +208,16 @@
         contentDisposition: String,
         length: Long
     ) {
-        // Kept in delayedDownload like attachments, but started at once without waiting for
-        // permission or acknowledgement.
-        delayedDownload = CalbeLiaDownload(
+        // Started at once without waiting for permission or acknowledgement, so it is not recorded
+        // with the waiting attachments and cannot displace one of them.
+        val download = CalbeLiaDownload(
             uri = uri,
             mimeType = mimeType,
             contentDisposition = contentDisposition,
             contentLength = length,
             attachment = false
         )
-        downloadToCache(delayedDownload!!)
+        downloadToCache(download)
     }
 
     /**
@@ -484,27 +498,25 @@
         contentLength: Long,
         filename: String? = null
     ) {
-        // Replaces any earlier waiting request; only this one can later be started by
-        // onDownloadAcknowledged.
-        delayedDownload = CalbeLiaDownload(
-            uri = uri,
-            mimeType = mimeType,
-            contentDisposition = contentDisposition,
-            contentLength = contentLength,
-            attachment = true,
-            filename = filename
+        // Joins the attachments that are already waiting; only an earlier request for the same URI
+        // is replaced.
+        downloadToSharedStorage(
+            CalbeLiaDownload(
+                uri = uri,
+                mimeType = mimeType,
+                contentDisposition = contentDisposition,
+                contentLength = contentLength,
+                attachment = true,
+                filename = filename
+            )
         )
-        downloadToSharedStorage(delayedDownload!!)
     }
 
     override fun onDownloadAcknowledged(uri: Uri) {
-        // Starts the waiting request only when the acknowledged URI equals its URI;
-        // delayedDownload stays set after starting.
-        delayedDownload?.also {
-            if (it.uri == uri) {
-                startDownload(it)
-            }
-        }
+        // Starts the attachment waiting under the acknowledged URI, even if others were requested
+        // after it; an unknown URI is ignored. The entry is kept, so acknowledging the same URI
+        // again starts the download again.
+        awaitingAcknowledgement[uri]?.also { startDownload(it) }
     }
 
     /**
@@ -542,16 +554,19 @@
     override fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
         // If request is cancelled, the result arrays are empty.
         if (grantResults.isNotEmpty()) {
-            // Only the first result is examined. On grant, the waiting request goes on to the
-            // download dialog; on denial, it is dropped. Empty arrays change nothing and leave
-            // delayedDownload in place.
+            // Only the first result is examined. On grant, every attachment waiting for the
+            // permission goes on to its own download dialog, in request order; on denial, all of
+            // them are dropped. Empty arrays change nothing and leave awaitingPermission in place.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Timber.d("Permission ${permissions[0]} was granted")
-                delayedDownload?.also { view.showDownloadDialog(it.uri, it.filename, it.contentLength) }
+                // Emptied before the dialogs are shown, so a second grant does not repeat them.
+                val permitted = awaitingPermission.values.toList()
+                awaitingPermission.clear()
+                permitted.forEach { showDownloadDialog(it) }
             } else {
                 Timber.w("Permission ${permissions[0]} was denied")
                 view.showStoragePermissionDenied()
-                delayedDownload = null
+                awaitingPermission.clear()
             }
         }
     }
@@ -560,10 +575,36 @@
         if (!isStoragePermissionGranted) {
             Timber.v("Permission to download to shared directory not granted yet. Requesting permission.")
             // Passes this handler as the callback, so onRequestPermissionsResult resumes with
-            // delayedDownload.
+            // awaitingPermission. The permission is requested even if other attachments already
+            // wait for it, because their request may have been cancelled without an answer.
+            keepWaiting(awaitingPermission, download)
             view.requestWriteExternalPermission(this) // Delay download until request for permission was handled
         } else {
-            view.showDownloadDialog(download.uri, download.filename, download.contentLength)
+            showDownloadDialog(download)
+        }
+    }
+
+    /**
+     * Records the attachment for onDownloadAcknowledged and asks the view to confirm it.
+     */
+    private fun showDownloadDialog(download: CalbeLiaDownload) {
+        keepWaiting(awaitingAcknowledgement, download)
+        view.showDownloadDialog(download.uri, download.filename, download.contentLength)
+    }
+
+    /**
+     * Adds the download as the newest entry of the given map, replacing an earlier request for the
+     * same URI. The oldest entry is dropped when the map exceeds MAX_WAITING_DOWNLOADS.
+     */
+    private fun keepWaiting(
+        waiting: MutableMap<Uri, CalbeLiaDownload>,
+        download: CalbeLiaDownload
+    ) {
+        // Removed first, because overwriting a key would keep its old position in the order.
+        waiting.remove(download.uri)
+        waiting[download.uri] = download
+        if (waiting.size > MAX_WAITING_DOWNLOADS) {
+            waiting.remove(waiting.keys.first())
         }
     }
 }
